The product tests can only play a user whose scan succeeds. Someone who opens the scanner from "Scan product" and backs out without a barcode cannot be simulated, so that path stays untested. Let tests play a cancelled scan too, leaving successful scans unchanged.

Today `scan` does the whole round trip in one body. It taps `btnScanProduct`, takes the started activity from the shadow, asserts that it is `CorpScanActivity`, and delivers a result. That result is fixed to `Activity.RESULT_OK` with an intent carrying the `barcode` extra, and the parameter is a non-null `String`. A test therefore has no way to say that the scanner closed without reading anything. The nearest it gets is `scan("")`, which still reports success and still carries an extra, so it exercises a different case.

I want a separate `cancelScan` next to `scan`, with both going through a private `answerScanner` that takes the result code and the data. Making `barcode` nullable would also work, but `scan(null)` reads poorly in a test and hides that the result code changes as well. Copying the body would duplicate the tap and the class name assertion, and the two copies could drift apart. With the shared helper, a cancelled scan also proves that the scanner was really launched before it is answered.

For the cancelled case the data should be null rather than an empty `Intent`. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` and no data, and a screen that reads the extra without checking for null should be caught by exactly that. So `scan("123")` delivers `RESULT_OK` with `barcode` set to "123", both now and afterwards, while `cancelScan()` delivers `RESULT_CANCELED` with null. Both then call `idle()`, as `scan` does today.

The signature of `scan` stays as it is, so tests that call it need no change. I keep any assertion about the screen after a cancelled scan out of the helper, because what should be shown there is for the individual test to state. A test using it should probably pin down that the menu is still usable and that no product form opens, but the app's handling of that result still has to be checked first.

@@ -71,10 +71,20 @@
 
     /** Taps "Scan product" and answers the scanner's launch as CorpScanActivity returns a [barcode]. */
     protected fun MainActivity.scan(barcode: String) {
+        answerScanner(Activity.RESULT_OK, Intent().putExtra("barcode", barcode))
+    }
+
+    /** Taps "Scan product" and leaves the scanner without a barcode: cancelled, with no data, as the back button does. */
+    protected fun MainActivity.cancelScan() {
+        answerScanner(Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps "Scan product", checks that the scanner is launched, and answers it with [resultCode] and [data]. */
+    private fun MainActivity.answerScanner(resultCode: Int, data: Intent?) {
         find<ProductRatingsWidget>().requireView().findViewById<View>(R.id.btnScanProduct).performClick()
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals("com.norbedor.view.camera.CorpScanActivity", started.intent.component?.className)
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("barcode", barcode))
+        shadowOf(this).receiveResult(started.intent, resultCode, data)
         idle()
     }
 }
